The foreground-chain tests check that a copied link opens one player panel, that returning with the same link does not open a second one, and that a second screen does not rerun the chain. Two expectations have no test. Nothing shows that a real return to the front runs the chain again. Nothing shows that copied text without a link leaves the screen free of player panels. Either could break without any test failing. The suite should cover both cases, and it should not repeat the run-counting and panel-counting code in every test that needs them.

The test class builds the foreground chain through foregroundChain. That method clears the static lists and the job in ActivityTracker, registers the tracker and adds one WorkResult that wraps the given interceptors. Two tests use it. copiedLinkIsOpenedOnce puts a link on the clipboard, builds MainActivity, waits on the main looper and looks for the format text. It then sends the activity through pause/stop and start/resume, and it asserts that exactly one PlayerFragment is present. secondScreenDoesNotRunTheForegroundChainAgain counts runs with an inline lambda that increments a one-element array and calls chain.proceed(). It builds two activities and asserts that the count is 1.

The header states the intended behaviour, and two parts of it have no check. It says coming back to the front must not open a second panel. That only means something if coming back really runs the chain again. If the tracker stopped rerunning the chain on return, copiedLinkIsOpenedOnce would still pass, because one panel from the first run is still one panel. The single-panel assertion cannot tell "the checker saw the same link and skipped it" apart from "the checker never ran a second time". The other gap is the negative input. Every clipboard test today copies a valid media link, so nothing shows that ordinary text leaves the activity without a player panel.

I want two new tests. The first counts runs across a real background and foreground cycle: build the activity, idle, expect 1, then pause().stop() and start().resume(), idle, expect 2. Next to the existing second-screen test this pins both sides of the tracker's rule. A new activity while already in front does not count. Leaving and coming back does. The second new test copies plain prose through ClipData.newPlainText and runs the same three interceptors as the link test. It expects zero PlayerFragment instances.

Both new tests need code the existing tests already write inline. The counting lambda would be a second copy of the block in secondScreenDoesNotRunTheForegroundChainAgain. The fragment stream, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayerFragment).count(), would appear a second time too. I lift each into a small private static helper next to foregroundChain. counting(int[] runs) returns a ChainInterceptor that increments runs[0] and proceeds. It keeps the two comments explaining the array and the proceed call. playerPanels(ActivityController<MainActivity>) returns the count as a long. The existing tests switch to these helpers. copiedLinkIsOpenedOnce then reads assertEquals(1, playerPanels(main)) instead of a local plus assertEquals. This still binds to assertEquals(long, long), as the local panels did, so the check is the same and no less strict.

I thought about putting the return-to-front count inside copiedLinkIsOpenedOnce by adding a counting interceptor to its chain. That would mix two concerns in one test. If it failed, I could not tell whether the chain failed to rerun or the checker reopened the link. A separate test with only the counting interceptor fails for one reason only, so I keep them apart.

For the non-link test I set a primary clip with text instead of leaving the clipboard empty. Clearing it would need clearPrimaryClip, whose availability depends on the API level the tests run on. Setting harmless prose is also the sharper case: the checker really has text to read and must turn it down, rather than meeting no clip at all. The label "note" and text "remember to buy milk" hold nothing URL-like. The test does not call ScreenTexts.waitFor, since it has no text to wait for, so it does not need the InterruptedException clause that copiedLinkIsOpenedOnce declares.

Take the return-to-front test with the present code. There is no such test, so a tracker that ran the chain only once per process would pass everything. With the new test, runs[0] is 1 after setup and the first idleFor of 300 ms. If the tracker treats the stop and start as a new return, as the header says and as copiedLinkIsOpenedOnce probably relies on, runs[0] becomes 2 after the second idle. A tracker that skips it leaves 1, and the final assertEquals(2, runs[0]) fails. Asserting 1 between the two phases also makes sure the first count comes from the initial start and not from some later step.

For the non-link input, copying "remember to buy milk" and building MainActivity gives no test today. With the new test, playerPanels(main) must return 0. A checker that opened a panel for any clip would now fail here, although it still passes copiedLinkIsOpenedOnce.

Edge cases in the setup: foregroundChain already clears ActivityTracker.callbacks, startedActivities and job, so the new tests start from the same state as the old ones whatever order JUnit picks. The tests then call app.getSystemService for the clipboard, as the link test does, and Robolectric probably resets that service between tests. Even if it did not, the non-link test overwrites the primary clip before the activity is built, so a leftover link from the first test cannot leak in. StoragePermissionRequester and WorkInterceptor.INSTANCE stay in the same order as in the link test. The only difference between the two clipboard tests' setups is then the clip's label and text.

Last, the header comment lists what the class checks. I extend it to say that copied text without a link opens no panel and that a real return to the front does run the chain again, so the comment matches the tests. No production code changes, and nothing outside this class is affected. The helpers are private, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the foreground interceptor chain that runs when the app comes to the front. A link copied
  * to the clipboard opens the player panel with its formats. Coming back to the front with the same
- * link does not open a second panel, and a second screen does not rerun the chain. foregroundChain
- * must run before any activity is built, so the tracker sees that activity start.
+ * link does not open a second panel, and a second screen does not rerun the chain. Copied text
+ * that holds no link opens no panel, and a real return to the front does run the chain again.
+ * foregroundChain must run before any activity is built, so the tracker sees that activity start.
  */
 package app.ui;
 
@@ -56,6 +57,23 @@
         return app;
     }
 
+    /**
+     * An interceptor that adds one to runs[0] each time the chain reaches it. A one-element array
+     * lets the lambda count runs, since captured locals must be effectively final.
+     */
+    private static ChainInterceptor counting(int[] runs) {
+        return chain -> {
+            runs[0]++;
+            // Calling proceed lets the chain continue past this counting step.
+            chain.proceed();
+        };
+    }
+
+    /** How many PlayerFragment panels the activity holds right now. */
+    private static long playerPanels(ActivityController<MainActivity> main) {
+        return main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayerFragment).count();
+    }
+
     @Test
     public void copiedLinkIsOpenedOnce() throws InterruptedException {
         Application app = foregroundChain(new StoragePermissionRequester(), WorkInterceptor.INSTANCE, new ClipboardLinkChecker());
@@ -77,20 +95,13 @@
         assertTrue(texts.toString(), texts.contains("MP4 · 1280×720"));
         // Exactly one PlayerFragment must exist after the return to the front, because the same
         // link is not opened a second time.
-        long panels = main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayerFragment).count();
-        assertEquals(1, panels);
+        assertEquals(1, playerPanels(main));
     }
 
     @Test
     public void secondScreenDoesNotRunTheForegroundChainAgain() {
-        // A one-element array lets the lambda count runs, since captured locals must be
-        // effectively final.
         int[] runs = {0};
-        foregroundChain(chain -> {
-            runs[0]++;
-            // Calling proceed lets the chain continue past this counting step.
-            chain.proceed();
-        });
+        foregroundChain(counting(runs));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -101,4 +112,33 @@
 
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void returnToFrontRunsTheForegroundChainAgain() {
+        int[] runs = {0};
+        foregroundChain(counting(runs));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, runs[0]);
+        // Leaving for the background and coming back counts as a new return to the foreground.
+        main.pause().stop();
+        main.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void copiedTextWithoutLinkOpensNoPanel() {
+        Application app = foregroundChain(new StoragePermissionRequester(), WorkInterceptor.INSTANCE, new ClipboardLinkChecker());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain prose is on the clipboard, so the checker has text to read but no link to open.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "remember to buy milk"));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(0, playerPanels(main));
+    }
 }
